The add/remove-from-Clover-working-set action always looks available, even when it has nothing to act on. With an empty structured selection it still opens a progress dialog and asks the working set to toggle an empty list. With a non-structured selection, such as a text selection, the menu entry stays clickable and then does nothing. The action should only be enabled when the current selection is a non-empty structured selection, and running it in any other state should do nothing. Users then get an honest menu, and no pointless progress dialog or workspace operation.

Today the delegate does two things when the workbench talks to it. `setActivePart` keeps the part's shell, and `selectionChanged` stores the selection. Neither method touches the `IAction` it receives, so the action's enabled state is never adjusted from code. `run` then checks `selection instanceof IStructuredSelection` and returns early for anything else. Any structured selection, including an empty one, goes on to build a `WorkspaceModifyOperation` and runs it under a `ProgressMonitorDialog`.

That has two visible effects. With a text selection or a null selection the entry is enabled but silently inert, and clicking it does nothing. With an empty structured selection the user gets a progress dialog flash and a workspace-modify operation whose only work is `toggleElements` on an empty list. An empty structured selection is an ordinary state: a view with nothing selected reports one. The menu contribution's declaration may limit enablement by selection count, but the delegate itself does not enforce anything, so it is right to add the rule here.

I want one predicate that answers whether the selection is worth acting on, and I want both `selectionChanged` and `run` to use it. If the enablement rule and the run guard were written separately they could drift apart. I am adding a small private static helper, `isActionable`, that returns true only when the selection is an `IStructuredSelection` and `isEmpty()` is false. `ISelection` itself declares `isEmpty`, so no extra cast is needed. The `instanceof` test comes first, which handles null for free: `null instanceof IStructuredSelection` is false, so `isEmpty` is never called on null.

In `selectionChanged` I store the selection as before and then call `action.setEnabled(isActionable(sel))`. This is the standard place for an action delegate to update its proxy. The workbench calls it every time the selection in the target part changes, so the menu entry follows the selection. I also apply the same rule in `setActivePart`, using the stored `selection`. When the delegate is reused for another part, the enabled state then matches what the delegate will actually do, without waiting for the next selection event. `setActivePart` still stores the shell exactly as before.

I could have done this only in `run`, by also returning early on `structured.isEmpty()`. That would stop the pointless operation, but the user would still see an enabled entry that does nothing when clicked, which is the more noticeable half of the problem. I also considered filtering the selection down to particular element types before calling `toggleElements`. I rejected that because I do not know which element types the working set accepts, and narrowing them would change behaviour for selections that work today. The new rule only looks at emptiness and structure.

The guard in `run` stays, now calling `isActionable(selection)`. Enablement is advisory: a delegate can in principle be run through a path that does not check it, and the stored selection is the only thing `run` really trusts. After the guard the cast to `IStructuredSelection` is still safe, because `isActionable` only returns true for that type. Everything after the guard is unchanged: the operation, the `ProgressMonitorDialog` run with fork and cancel set to true, the error dialog titled "Problem updating resources" for an `InvocationTargetException`, and silent handling of `InterruptedException`.

Two examples. First, `StructuredSelection.EMPTY` arrives via `selectionChanged`. Today the action stays in whatever state the workbench left it, usually enabled. `run` passes the instanceof check, shows a progress dialog and calls `toggleElements` with an empty list. With the change, `setEnabled(false)` is called, and if `run` is invoked anyway it returns before creating the operation. Second, a selection holding two projects. Today and after the change the action is enabled and `toggleElements` receives a list of those two elements under the progress dialog, so the normal path is identical.

A text selection is handled much as before in `run`, which already returned early for it, but the entry is now disabled too. A null selection, which is the initial state before any `selectionChanged`, also yields false from `isActionable`. So `setActivePart` called before any selection disables the action rather than leaving it in an undefined state. I am not adding a null guard on `action` itself; the workbench passes its proxy to both callbacks, and the existing code already relies on the workbench passing valid arguments.

Comments need updating so they stay true. The file's header says `selectionChanged` stores the selection, and it now also sets enablement. The field comment on `selection` says `run` acts only on a structured selection, and that becomes a non-empty structured selection. The comment in `run` about unstructured and null selections is widened to mention empty ones and to point at the helper. I am adding short Javadoc on the two callbacks and on the helper so the rule is stated once.

A test should drive `selectionChanged` with a stub or mock `IAction` and check the value passed to `setEnabled`. It should get false for `StructuredSelection.EMPTY`, false for a non-structured selection, false for null, and true for a one-element structured selection. It should also check that `setActivePart` re-applies the rule from the stored selection. Finally, `run` with an empty stored selection must not reach `toggleElements`; in a headless test, a test working set would show that it is never called.

@@ -1,7 +1,8 @@
 /*
  * Object action that passes the selected resources to the plugin working set's toggleElements. The
  * workbench calls setActivePart, which keeps the part's shell, and selectionChanged, which stores
- * the selection. run wraps the toggle in a workspace-modify operation and runs it under a progress
+ * the selection and enables the action only for a non-empty structured selection. run wraps the
+ * toggle in a workspace-modify operation and runs it under a progress
  * dialog. A failure inside the operation is shown in an error dialog, and cancellation is ignored.
  */
 package com.evbevex.clover.eclipse.actions;
@@ -32,8 +33,8 @@
 
 
     /**
-     * The last selection reported by the workbench; run acts only when it is a structured
-     * selection.
+     * The last selection reported by the workbench; run acts only when it is a non-empty
+     * structured selection.
      */
     private ISelection selection;
     /**
@@ -42,20 +43,30 @@
      */
     private Shell shell;
 
+    /**
+     * Keeps the part's shell for the dialogs and re-applies the enablement rule to the stored
+     * selection, so a reused delegate reports the right state for the new part.
+     */
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
         shell = targetPart.getSite().getShell();
+        action.setEnabled(isActionable(selection));
     }
 
+    /**
+     * Stores the selection and enables the action only when there is something to add to or
+     * remove from the working set.
+     */
     public void selectionChanged(IAction action, ISelection sel)
     {
         selection = sel;
+        action.setEnabled(isActionable(sel));
     }
 
     public void run(IAction action)
     {
-        // Unstructured selections do nothing, and so does null, because instanceof rejects null.
-        if (!(selection instanceof IStructuredSelection)) {
+        // Unstructured and empty selections do nothing, and neither does null; see isActionable.
+        if (!isActionable(selection)) {
             return;
         }
         final IStructuredSelection structured = (IStructuredSelection) selection;
@@ -80,6 +91,15 @@
         }
     }
 
+    /**
+     * Whether the action has anything to work on: the selection must be a structured selection
+     * holding at least one element. Null is rejected because instanceof rejects null.
+     */
+    private static boolean isActionable(ISelection sel)
+    {
+        return sel instanceof IStructuredSelection && !sel.isEmpty();
+    }
+
     private void addRemoveFromWorkingSet(IStructuredSelection structured, IProgressMonitor pm) throws CoreException
     {
         CloverPlugin.getInstance().getWorkingSets().toggleElements(structured.toList(), pm);
